Tapping Receive or Reject on the invoice detail screen sends the status change to the server at once. There is no chance to back out. A stray tap on Reject therefore settles the invoice, and once a status is set the buttons are hidden for good, so the user cannot correct it from this screen. Each of these buttons should first ask the user to confirm. The prompt should name the action, the invoice number and the amount. The request should go out only if the user agrees. Cancelling must leave the invoice and the screen exactly as they were.

Today the two click handlers do the whole job straight away. `receiveInvoice` calls `buildStatusRequest("1")` and `rejectInvoice` calls `buildStatusRequest("2")`. Each then hands the JSON to `sendStatusRequest` in the same call. Nothing stands between the tap and the network request. The two buttons sit side by side in `ll_btn`, so a mis-tap on the wrong one is easy.

The consequence is what makes this matter. The comment above the handlers says statuses "1" and "2" are the values `bindInvoiceData` treats as already decided. A reply with status "1" also runs `ll_btn.setVisibility(View.GONE)` and sets `statusUpdated`. After one tap the decision is final as far as this screen goes. The user has no second chance and no undo. A confirmation step is the usual answer for an irreversible action, and it fits here.

I want one shared prompt rather than two near-copies. A private method will take the status code and a human label, "Receive" or "Reject". It builds an `AlertDialog` using `androidx.appcompat.app.AlertDialog`, which the file already imports because `RequestHelper` hands one back in `onSuccess`. The title is the label followed by "Invoice". The message names the action, the invoice number and the amount. The positive button carries the same label, and only that button calls `buildStatusRequest(status)` followed by `sendStatusRequest(request)`. The negative button uses the platform's `android.R.string.cancel` and has no listener, so cancelling or tapping outside simply dismisses the dialog and sends nothing.

The message reuses the building blocks that `bindInvoiceData` already uses for the amount line: `getString(R.string.rupee_symbol)`, then a space, then `invoiceList.getInvoiceAmount()`. The prompt then shows the amount the same way the header does. For an invoice with number INV-7 and amount 1500, tapping Reject today posts a request whose single summary has status "2". The buttons vanish as soon as the server answers "1". With the new flow the same tap shows "Reject invoice INV-7 for", then the rupee symbol string, then "1500?". Nothing is posted until the user presses Reject in the dialog. Tapping Receive on the same invoice shows the same text with "Receive" instead. Confirming it builds exactly the body it builds today, with status "1".

I could have kept the handlers building the request first and only gated `sendStatusRequest`. That would compute a request body and an `Authentication` that is thrown away whenever the user cancels. `AppUtils.getAuthentication` is called with the tag "updateRetailInvoiceStatus" and may well stamp a time or token. Building the body at the moment of confirmation keeps it fresh and avoids that waste. I also considered a reusable yes/no helper in `AppUtils`. It lives outside this file, and the prompt's wording is specific to invoices, so a private method here is the right scope.

The dialog is held in a field rather than being a fire-and-forget local. There are two reasons. First, a quick double tap, or a tap on Receive and then Reject before the first dialog appears, should not stack two prompts. A user who confirms both would send two conflicting status changes for the same invoice. So the method returns early while a previous dialog `isShowing()`. Once the dialog has been dismissed, a new tap opens a fresh one. Second, the dialog is tied to `activity`. If the view goes away while it is open, for example because the host finishes or rotates, the open window would leak. An `onDestroyView` override therefore dismisses it if it is still showing, clears the field, and then calls `super.onDestroyView()`.

The edge cases are mostly about what does not change. `buildStatusRequest` and `sendStatusRequest` keep their bodies. The JSON shape, the tag, the dealer code and the single-entry list stay the same, so the server sees identical requests, only later. `statusUpdated` is still set only in the status-"1" branch of the reply handler. `closeWithResult` still returns RESULT_OK only after a confirmed and accepted change, and cancelling the prompt leaves it false. `bindInvoiceData` is untouched, so a pending invoice with status "0" still shows the buttons and decided ones still hide them.

One subtlety is the order of dialogs. After the user confirms, the positive listener runs first, and the confirmation dialog then dismisses itself because it is an `AlertDialog` button. Inside that listener, `RequestHelper.requestWithDialog` opens its progress dialog, as it does today. The positive listener runs on the main thread, exactly where the `@OnClick` handlers ran before, so `sendStatusRequest` is called from the same thread as now.

The ButterKnife binding calls `target.receiveInvoice()` and `target.rejectInvoice()`. Those public methods keep their names and signatures. Only what they do on a tap changes, to opening the prompt, so the generated binder still compiles and wires the same clicks. The javadoc above them has to describe the new behaviour as well as the statuses. The file's header comment currently says the buttons each build and post a request. That is no longer accurate, so it needs rewording to mention the confirmation step. The anonymous `DialogInterface.OnClickListener` follows the file's existing style of anonymous callbacks, as in `RequestHelper.ResponseCallback`. It needs an import of `android.content.DialogInterface`, placed alphabetically before `Intent`.

Text for the prompt is written as string literals in the same way the file already writes "Invoice No.: " and "Amount: " inline. Adding string resources would require a change outside this file. The invoice number and amount come straight from `invoiceList`, which is the same object `buildStatusRequest` reads. The prompt therefore always describes exactly the invoice the request will carry.

A test should pin down four things. A tap on Receive with the dialog cancelled must send no request and must leave `ll_btn` visible and `statusUpdated` false. A tap on Reject followed by confirming must send a body whose only summary has status "2" and this invoice's record ID and number. Two quick taps must open only one dialog. Destroying the view with the prompt open must dismiss it without a leaked window. It would also be worth asserting that the message contains the invoice number and amount for a sample invoice such as INV-7 with 1500.

@@ -1,14 +1,16 @@
 /*
  * Shows one invoice passed in through the fragment arguments and lets the user receive or reject
  * it. onCreateView binds the views and calls readArguments, which stores the host activity and the
- * invoice and then fills the screen through bindInvoiceData. The receive and reject buttons each
- * build a one-invoice JSON request with buildStatusRequest and post it through sendStatusRequest.
+ * invoice and then fills the screen through bindInvoiceData. The receive and reject buttons first
+ * ask the user to confirm the action through confirmStatusChange; only a confirmed choice builds a
+ * one-invoice JSON request with buildStatusRequest and posts it through sendStatusRequest.
  * A reply with status "1" hides the buttons and sets statusUpdated. closeWithResult reads that
  * flag to decide whether the host finishes with RESULT_OK.
  */
 package com.quametec;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +103,11 @@
      * uses it to choose RESULT_OK.
      */
     private boolean statusUpdated = false;
+    /**
+     * Confirmation dialog opened by the last receive or reject tap. While it is showing, further
+     * taps open no second dialog; onDestroyView dismisses it so it does not outlive the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +166,33 @@
         request.setInvoiceList(list);
         return AppUtils.getGson().toJson(request, new TypeToken<InvoiceListRequest>() {
         }.getType());
+    }
+
+    /**
+     * Asks the user to confirm a status change before anything is sent. The message names the
+     * action, the invoice number and the amount. Only the positive button builds and posts the
+     * request; cancelling or dismissing the dialog sends nothing and leaves the screen unchanged.
+     */
+    private void confirmStatusChange(final String status, String actionLabel) {
+        // A dialog that is still open blocks a second one, so two taps cannot queue two requests.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = actionLabel + " invoice " + invoiceList.getInvoiceNumber()
+                + " for " + getString(R.string.rupee_symbol) + " " + invoiceList.getInvoiceAmount() + "?";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(actionLabel + " Invoice")
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The body is built only now, so a cancelled prompt never builds one.
+                        String request = buildStatusRequest(status);
+                        sendStatusRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -219,23 +253,32 @@
 
     /**
      * Statuses "1" and "2" are the values that bindInvoiceData treats as already decided, so it
-     * hides the buttons when the screen is shown again.
+     * hides the buttons when the screen is shown again. Because the choice cannot be changed from
+     * this screen afterwards, each button only opens a confirmation; the request goes out once the
+     * user confirms.
      */
     @OnClick(R.id.btn_receive)
     public void receiveInvoice() {
-        String request = buildStatusRequest("1");
-        sendStatusRequest(request);
+        confirmStatusChange("1", "Receive");
     }
 
     @OnClick(R.id.btn_reject)
     public void rejectInvoice() {
-        String request = buildStatusRequest("2");
-        sendStatusRequest(request);
+        confirmStatusChange("2", "Reject");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
